Settings can be opened straight on the current account's page, but a back press there always goes to the settings coordinator, just as if the user had walked in from the main settings. A screen that sends someone over for one quick account change has no way to ask that back lead straight to it again. Let a caller request that when it opens the current account page, and give callers a ready-made way to launch that page without spelling out the extra by hand. Existing launches, and back presses on other settings pages, must behave as they do now.

The activity has two entry modes. It reads the `go_to_current_account` boolean from the launching extras, shows the menu, and then starts the coordinator either plainly or with the current account. Leaving has only one mode: `onBackPressed` calls `coordinator!!.goBack()` whatever the entry was. The caller's intention is used once to pick the first page and then forgotten, so nothing at back-press time can tell a quick detour from an ordinary visit.

What `goBack()` does from an account page is decided in the coordinator, probably by stepping to the main settings or unwinding its own flow. That is sensible for someone browsing settings. For someone sent to the account page from another screen it is likely an extra stop they never asked for. I want this to be the caller's choice, because a direct launch alone does not prove that the caller wants the shortcut, and changing it for every such launch would alter flows that exist today.

So I add a second boolean extra, `return_to_caller`, which defaults to false. I keep it in a private field and combine it with `goToCurrentAccount`, since the request makes no sense when the visit starts at the main settings. Reading it in `onCreate` also suits recreation: Android hands the recreated activity the same intent, so the field gets the same value without any saved state of my own.

On back, I finish the activity only if that field is true and the fragment in `R.id.main_layout` is an `AccountSettingsFragment`. The header already names that pairing as the sign that account settings fill the main layout. The fragment check matters because finishing on every back press would throw the user out of a deeper page when they only meant to go up one level. Those presses still reach `goBack()`. The alternative is to teach the coordinator about the caller, but the launch extras are read here and `finish()` belongs to the activity, so the decision fits here with no change to the coordinator's interface.

Take a launch with `go_to_current_account` true and `return_to_caller` true, and a back press on the account page. Under the present lines the second extra is never read and the press goes to `coordinator!!.goBack()`. Under the new lines the field is true, the fragment matches, and the activity finishes, which uncovers the screen beneath it. With `go_to_current_account` true and no second extra, the field is false and the press goes to `goBack()` exactly as before.

One limit is deliberate. The check looks at the kind of page, not at which account it shows or how the user got there. If someone launched with the option wanders to the main settings and opens an account page from there, back on that page also closes settings. That still honours the request to go back to the caller, and tracking the route would mean reaching into the navigator's state.

Callers need a clean way to ask for this. `NoModerationSettingsActivity` builds its intent from the `SettingsActivity` class directly, and that keeps working. For the current account page I add `currentAccountIntent`, marked `@JvmStatic` because there is Java code in the program that refers to this class. It always writes both extras, so the `intent.extras!!` assertion is met as well. The two keys become constants, with `go_to_current_account` keeping its exact text, since callers probably still put that string by hand.

A test should pin four cases: both extras true on the account page finishes; both true on another page calls `goBack()`; only the first true calls `goBack()`; and `return_to_caller` true without the first also calls `goBack()`. One thing still has to be checked before a caller turns the option on: whether `goBack()` does some cleanup when it leaves settings, for instance around the application's `mainActivity`, that a plain `finish()` would skip.

@@ -2,11 +2,14 @@
  * Hosts the settings feature. On creation it builds a SettingsCoordinator around a
  * SettingsFlowNavigator over this activity's fragment manager and shows the menu. It then opens
  * either the main settings or the current account's settings, depending on the
- * "go_to_current_account" extra. Back presses go to the coordinator, and radio-button changes go
+ * "go_to_current_account" extra. Back presses go to the coordinator, unless the caller asked with
+ * the "return_to_caller" extra to get the user back from the account page. Radio-button changes go
  * to an AccountSettingsFragment when one fills the main layout.
  */
 package clash.charles.hgh.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import clash.charles.hgh.LoginFlowTypeEnum
 import clash.charles.hgh.MainApplication
@@ -25,6 +28,10 @@
 
     override var coordinator: Coordinator<*, *>? = null
 
+    // True when a back press on the account page should close the settings instead of going
+    // through the coordinator.
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The coordinator is created first because the non-null assertions below and in
@@ -39,7 +46,9 @@
         // The launching intent must carry an extras bundle, or this throws, even though a missing
         // flag alone would default to false.
         val extras = intent.extras!!
-        val goToCurrentAccount = extras.getBoolean("go_to_current_account", false)
+        val goToCurrentAccount = extras.getBoolean(EXTRA_GO_TO_CURRENT_ACCOUNT, false)
+        // Only a visit that starts on the account page can return from there to its caller.
+        returnToCaller = goToCurrentAccount && extras.getBoolean(EXTRA_RETURN_TO_CALLER, false)
         (coordinator!! as SettingsCoordinator).flowNavigator.displayMenu()
         if (!goToCurrentAccount) {
             coordinator!!.onStart()
@@ -67,6 +76,30 @@
     }
 
     override fun onBackPressed() {
+        // Deeper pages replace the account page in the main layout and still step back normally.
+        val accountPageShown =
+            supportFragmentManager.findFragmentById(R.id.main_layout) is AccountSettingsFragment
+        if (returnToCaller && accountPageShown) {
+            finish()
+            return
+        }
         coordinator!!.goBack()
     }
+
+    companion object {
+        const val EXTRA_GO_TO_CURRENT_ACCOUNT = "go_to_current_account"
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the settings on the current account's page. With
+         * [returnToCaller] set, a back press on an account page closes the settings.
+         */
+        @JvmStatic
+        fun currentAccountIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_GO_TO_CURRENT_ACCOUNT, true)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
 }
